The helper that enables a view once its inputs are filled only works for exactly four fields, and its parameters are named for a card owner, card number, phone number and verification code. A screen with two, three or five inputs cannot use it and has to wire up its own text streams.

Let a caller tie a view's enabled state to any number of text fields: enabled while all of them are non-empty, disabled as soon as one is empty. Existing four-field calls must keep compiling and behave as they do today.

The present combineLatest helper takes four EditText parameters and one bindView. It builds a text stream from each field and joins them with a Function4 whose apply returns true only when none of the four texts is empty. The rule itself is general, since nothing in it depends on what a card number or a verification code is. The limit to four comes purely from the shape of the method: four named parameters, four textChanges calls and a four-argument function type.

That limit bites on ordinary forms. A login with a phone number and a code has two fields, and there is no honest way to pass it to this helper. Passing the same field twice to fill the empty slots would give the right answer but subscribes to that field more than once and reads badly. So what is needed is the same rule over a list of fields whose length the caller picks.

I could add Function2, Function3 and Function5 variants beside the existing one, but each would repeat the same chain of isEmpty checks, and the next form would have a count nobody had written. RxJava's combineLatest also accepts an Iterable of sources with a Function over Object[], and that fits any count with one body. The new method, bindEnable, therefore takes the view first and the fields as varargs, gathers one textChanges stream per field into a list, and loops over the latest texts in the combining function.

I give it its own name instead of overloading combineLatest. EditText is itself a View, so a call passing five EditText values could match both the fixed form and a varargs form under the same name. Java settles that in favour of the fixed form, but a reader would have to know the rule. The name also follows bindVisble, which the class header will sit more easily with once it says which method takes any number of fields and which is the four-field form.

The four-field combineLatest stays public with the same signature and simply passes its arguments on to bindEnable, in the same field order. Keeping two copies of the rule would invite them to drift apart. The callers I know of, ServicePartyFragment and ClockInSuccessActivity, use the click helpers, so they are not affected. Any caller of the four-field form should notice nothing, because the streams, their order and the emptiness test are the same.

Take owner "Li", card number "6222", phone "138" and an empty verification code. Today apply evaluates three true terms and a final false one, so the result is false; once the code becomes "42" it is true. Under the new lines the loop meets the empty fourth text and returns false, then runs to the end and returns true when the code is "42". For a two-field form holding "138" and "", there is no matching call today, while bindEnable gives false, and true after the second field gets "42".

Some edges need a decision. A text of one space counts as filled, because TextUtils.isEmpty looks only at null and length; I keep that, since trimming would change results for four-field callers. With no fields at all the combined stream completes without a value, so the view keeps whatever state it had. I leave that as it is and state it in the comment, because enabling a view on the strength of no inputs seems a worse guess. The casts to CharSequence are safe, as every source in the list is an Observable of CharSequence.

A test should pin down that two filled fields enable the view, that clearing either one disables it again, and that a single field works too. It should also bind fields which already hold text and check the state straight away, since the text streams emit the current content on subscribe. Finally, the four-field form deserves one case with each position empty in turn, to show that every argument is still passed on. On the import side, Function replaces Function4, and ArrayList and List come in from java.util.

@@ -4,7 +4,8 @@
  * manual click checks share lastClickTime and lastClickId across all callers and are guarded by
  * synchronized methods, so a check for one view affects the next check for any other. The text
  * helpers rely on RxTextView emitting the current text on subscribe, so the bound view's state is
- * set as soon as binding happens.
+ * set as soon as binding happens. bindEnable takes any number of fields; combineLatest is its
+ * four-field form.
  */
 package com.belviro.android.news.util;
 
@@ -25,8 +26,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function4;
-
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -142,15 +145,29 @@
      * 查找4组数据，满足则bindview可以使用
      */
     public static void combineLatest(EditText cardOwner, final EditText etCardNum, EditText phoneNum, EditText verificationCode, final View bindView) {
-        // combineLatest emits only after all four fields have emitted once, then again on any
-        // change; bindView is enabled only while every field is non-empty.
-        Observable.combineLatest(RxTextView.textChanges(cardOwner), RxTextView.textChanges(etCardNum)
-                , RxTextView.textChanges(phoneNum), RxTextView.textChanges(verificationCode)
-                , new Function4<CharSequence, CharSequence, CharSequence, CharSequence, Boolean>() {
-            @Override
-            public Boolean apply(CharSequence cardOwner, CharSequence cardNum, CharSequence phoneNum
-                    , CharSequence verificationCode) throws Exception {
-                return !TextUtils.isEmpty(cardOwner) && !TextUtils.isEmpty(cardNum) && !TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(verificationCode);
+        bindEnable(bindView, cardOwner, etCardNum, phoneNum, verificationCode);
+    }
+
+    /**
+     * 任意数量的输入框都有值时，bindView可以使用，否则不可使用
+     */
+    public static void bindEnable(final View bindView, EditText... fields) {
+        // combineLatest emits only after every field has emitted once, then again on any change;
+        // bindView is enabled only while every field is non-empty. With no fields nothing is
+        // emitted, so bindView keeps its current state.
+        List<Observable<CharSequence>> sources = new ArrayList<>();
+        for (EditText field : fields) {
+            sources.add(RxTextView.textChanges(field));
+        }
+        Observable.combineLatest(sources, new Function<Object[], Boolean>() {
+            @Override
+            public Boolean apply(Object[] texts) throws Exception {
+                for (Object text : texts) {
+                    if (TextUtils.isEmpty((CharSequence) text)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }).subscribe(new Consumer<Boolean>() {
             @Override
